The result dialog shows the won amount at full value the moment it is set up, so the win itself gets no build-up. The amount should count up quickly from zero and finish on exactly the text shown today, so that the reward feels earned.

Right now the amount goes into tvMoney in a single assignment of money.toString(). The figure is the point of this dialog, yet it is final from the first moment and nothing draws the eye to it. I want it to run up from zero and then rest on the same text as before.

I give the count its own short ValueAnimator, in a new animateMoney that initViews calls where the text is set today. Feeding the amount from the animation that drives the progress bar would also be possible, but it would tie the figure to the bar's timing, and the amount should be readable quickly. One second is enough to see it move. The accelerate-decelerate curve softens both ends. Nothing about how the dialog is constructed changes, so NewRedPacketActivity, which creates it, needs no change.

The number of decimals needs care. With a fixed two decimals, a win of 5.0 would run through values like 2.50 and then end on 5.0, so the text would change shape at the last step. I take the scale from BigDecimal.valueOf(money) and round every intermediate value to it. For 3.45 the present line shows "3.45" at once; the new code starts at "0.00", shows "1.73" when the animated fraction is 0.5, and ends on "3.45". For 5.0 it goes from "0.0" through "2.5" to "5.0".

The last frame must not depend on the multiplication, so once the fraction reaches 1 the code writes money.toString() itself, which is exactly today's text. If the system has animations switched off, the animator should go straight to its end and that same branch gives the full amount. If the dialog closes within the second, the remaining updates only set text on a view that is no longer displayed, and the animation ends by itself. A test should pin the final text for 3.45 and 5.0, and check that intermediate values keep the same number of decimals.

@@ -71,7 +71,7 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         EventTracker.trackEvent(TextLookup.lookupText(""), TextLookup.lookupText(""))
-        binding.tvMoney.text = money.toString()
+        animateMoney()
 
         // Calculate progress percentage
         var percent = BigDecimal(totalAmount)
@@ -209,6 +209,28 @@
         }
     }
 
+    /**
+     * Count the won amount up from zero to its final value
+     */
+    private fun animateMoney() {
+        val amount = BigDecimal.valueOf(money)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = 1000
+
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // Steps keep the decimals of the amount; the last frame shows the amount itself.
+            binding.tvMoney.text = if (fraction < 1f) {
+                amount.multiply(BigDecimal.valueOf(fraction.toDouble()))
+                    .setScale(amount.scale(), BigDecimal.ROUND_HALF_UP).toPlainString()
+            } else {
+                money.toString()
+            }
+        }
+        animator.start()
+    }
+
     private fun startPulseAnimation() {
         // Scales between 95% and 110% around the button centre, 300 ms each way, and reverses
         // forever until cancelled.
